The countdown card builds its nested layout by emitting nodes straight on the composer. For seven of its eight nodes, the same fourteen-line sequence is pasted again each time: fold the composite key, read the locals, materialize the modifier, open or reuse the node, and apply the four setters. Each copy differs only in names, so a slip in one copy is easy to miss, and the structure of the card gets lost in the boilerplate. The node-opening sequence should exist once and be shared. The composition the card produces must not change.

Kind 0 of invoke draws a card made of nested layout nodes: an outer column, a row, a ring box, an inner disc, a text column, a chip row, a chip box and a progress track. Every node follows the same recipe. First the measure policy is built. Then the composite key hash is read and folded into an int by XORing its high and low halves. The current CompositionLocalMap is read, and the node's modifier goes through UiKit.materialize. After that comes startReusableNode, followed by createNode with the shared constructor on first composition or useNode otherwise. Finally the policy, locals, key hash and modifier are applied through the NodeSetters functions. The class header already warns that each startReusableNode must be matched by an endNode in the same nesting order.

For the inner seven nodes, the recipe takes fourteen lines that differ only in their local names: ringKey and ringHash, chipRowKey and chipRowHash, trackKey and trackHash, and so on. This is the awkward part. The real shape of the card, meaning which node sits inside which and where each endNode closes, is buried under near-identical blocks. Any copy could quietly read the wrong hash variable or materialize the wrong modifier, and the compiler would catch none of it because every one of those names is in scope. When I look for the start of the chip box, I have to read past a dozen lines of setter calls to find the one line that matters, the chipStyle modifier.

I want the opening sequence in one private static method, called startLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier. Each inner node then becomes two lines: the policy line that is already there, and a single call. The endNode calls stay exactly where they are. That way the card's nesting still reads as an explicit sequence of opens and closes, and the existing comments about which endNode closes what remain accurate.

I considered going further, with a helper that also takes the children as a callback and calls endNode itself. That would make an unmatched start impossible. The body does not fit that shape, though. Values are defined inside one node and used after it closes. highlight and strong are declared inside the chip row and used again by the title text and the progress bar. topStart is declared in the text column and reused by the track. light and smallGap cross several nodes. Wrapping children in lambdas would force all of these up to the top and would require them to be effectively final, which is a larger reshuffle than the problem calls for. Opening nodes through a helper while closing them explicitly fixes the duplication and leaves the data flow alone.

The outer column stays inline on purpose. It writes its key hash differently from the others: it boxes the hash into columnHashKey, calls Updater.setKeyHash, and then calls Updater.applyCallback with onAttach as a separate step. The inner nodes all call NodeUpdates.updateKeyHash with both setters at once. The two paths are probably equivalent, but I would be assuming that rather than reading it here, and the task is to leave the composition unchanged. So the helper reproduces only the inner nodes' path exactly, and the outer column keeps its own. That also keeps the locals setMeasurePolicy, setLocalMap, setKeyHash, onAttach, setModifier and constructor in use, so nothing is left dangling.

Order matters in composition, so the helper must preserve the order of composer calls. In every inner block today the sequence is the same: getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then UiKit.materialize, then startReusableNode, getInserting and createNode or useNode, then the four setter calls in the order policy, locals, key hash, modifier. The helper performs exactly that sequence. The measure policy is still built by the caller before the call, just as it is built before getCompositeKeyHashCode today. Rows.measurePolicy and Columns.measurePolicy receive the composer and probably remember their result, so building them at the same point keeps the slot table layout identical. The unmaterialized modifiers are all built before the policy lines today, and those lines do not move either.

The setter functions are read from NodeSetters inside the helper instead of from the outer block's locals. Those locals are simply copies of the same NodeSetters fields, taken a few lines earlier in the same invocation, so the helper passes the very same Function objects. The constructor the helper passes to createNode is likewise the NodeSetters.constructor that the outer block stores into its constructor local.

The key folding stays bit for bit the same. Take a composite key of 0x100000002. Today ringKey ^ ringKey >>> 32 is 0x100000002 ^ 0x1, which is 0x100000003, and the cast to int keeps 3. The helper computes key ^ key >>> 32 with the same precedence and the same cast and also gets 3. A key of -1L gives -1 ^ 0xFFFFFFFF, whose low 32 bits are zero, so both versions pass 0 into updateKeyHash. In both cases the recomposition bookkeeping sees the same values.

The modifier types need a quick check. The text column's modifier is a LayoutWeightElement, and the chip row passes Modifier.Companion directly. Both are already accepted today where UiKit.materialize expects a Modifier, so both can be passed to a Modifier parameter unchanged. The helper's declared types (MeasurePolicy, Modifier, ComposerImpl) are all imported already, and it uses only UiKit, NodeSetters, Updater and NodeUpdates, which the file calls the same way today. No new import is needed.

The kind-1 branch emits no layout nodes of its own. It only remembers a PillClickAction and calls ButtonDefaults.Pill, so it is untouched. Neither constructor changes, and the public fields stay as they are. The category row that builds the list pill with the five-argument constructor keeps compiling and gets the same content.

Some comments sit next to the replaced blocks. The comment on the outer column says the same folding is repeated for every node below. That remains true, since the helper folds identically on every call. The closing comment about the eight node starts above is also still accurate: there is one inline start and seven started through the helper, eight in total, matched by eight endNode calls. The helper's own Javadoc states the one rule callers must follow, which is exactly one endNode per call. It also lists the setter order, so nobody reorders the calls inside it without noticing that the order is part of the contract.

Because of that contract, the helper is private static and not an instance method. It needs no state from the overlay, and keeping it static makes clear that it cannot depend on kind or on the shared slots.

A test should render the kind-0 card once for insertion and again after a change to remainingMillis, then compare the resulting layout tree with what it was before: eight layout nodes, nested as outer column, then row, ring box, inner disc, back out to the text column, chip row and chip box, and finally the track beside the row. It should also confirm that recomposition reuses nodes, with no new nodes created on the second pass. That is what would break if the helper called createNode unconditionally or mixed up the order of the setters.

Removing the copies also makes the next changes to the card cheaper. Adding or moving a node is now one policy line and one call plus an endNode, and a reviewer only has to check the nesting, not fourteen lines of setter wiring.

@@ -106,6 +106,31 @@
      * AnimatedVisibilityScope and kind 1 a LazyItemScope, and both return Unit after emitting
      * their content.
      */
+    /**
+     * Opens one layout node for the children emitted after it. The composite key hash is folded
+     * into an int by XORing its high and low halves, the current locals are read and the modifier
+     * is materialized. The node is then created on first composition or reused afterwards, and
+     * the policy, locals, key hash and modifier are applied in that order. Every call must be
+     * closed by exactly one composer.endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiKit.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        Updater.set(policy, composer, NodeSetters.setMeasurePolicy);
+        Updater.set(locals, composer, NodeSetters.setLocalMap);
+        NodeUpdates.updateKeyHash(hash, composer, setKeyHash, composer, NodeSetters.onAttach);
+        Updater.set(materialized, composer, NodeSetters.setModifier);
+    }
+    
     @Override
     public final Object invoke(Object itemsIcon, Object backdropWidth, Object itemsCount) {
         switch (kind) {
@@ -226,39 +251,13 @@
                 // Row holding the progress ring, the text column and the chevron, spaced 14 apart
                 // and centered vertically.
                 MeasurePolicy rowPolicy = Rows.measurePolicy(Spacing.spacedBy(rowSpacing), centerVertically, composer, 54);
-                long rowKey = composer.getCompositeKeyHashCode();
-                int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = UiKit.materialize(composer, rowPadded);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(rowPolicy, composer, setMeasurePolicy);
-                Updater.set(rowLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(rowModifier, composer, setModifier);
+                startLayoutNode(composer, rowPolicy, rowPadded);
                 // Box of size 52 that stacks the progress indicator and the inner icon disc on the
                 // same center.
                 Modifier ringSize = Sizing.size(Modifier.Companion, 52);
                 Alignment center = Alignments.CENTER;
                 MeasurePolicy ringPolicy = Boxes.measurePolicy(center, false);
-                long ringKey = composer.getCompositeKeyHashCode();
-                int ringHash = (int) (ringKey ^ ringKey >>> 32);
-                CompositionLocalMap ringLocals = composer.getCurrentCompositionLocalMap();
-                Modifier ringModifier = UiKit.materialize(composer, ringSize);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ringPolicy, composer, setMeasurePolicy);
-                Updater.set(ringLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(ringHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(ringModifier, composer, setModifier);
+                startLayoutNode(composer, ringPolicy, ringSize);
                 long ringColor = Theme.colors().primary;
                 long trackColor = ColorValue.withAlpha(light, 0.14F);
                 float strokeWidth = 3;
@@ -276,20 +275,7 @@
                 // over the ring.
                 Modifier innerSize = Backgrounds.background(Sizing.size(Modifier.Companion, 38), Theme.colors().surfaceVariant, Shapes.defaultShape, 4);
                 MeasurePolicy innerPolicy = Boxes.measurePolicy(center, false);
-                long innerKey = composer.getCompositeKeyHashCode();
-                int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier innerModifier = UiKit.materialize(composer, innerSize);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(innerPolicy, composer, setMeasurePolicy);
-                Updater.set(innerLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(innerHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(innerModifier, composer, setModifier);
+                startLayoutNode(composer, innerPolicy, innerSize);
                 ImageVector nextIcon = UiKit.nextIcon();
                 long iconTint = Theme.colors().onSurface;
                 IconKt.Icon(nextIcon, null, Sizing.size(Modifier.Companion, largeSize), iconTint, composer, 432, 0);
@@ -306,38 +292,12 @@
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 float textSpacing = 4;
                 MeasurePolicy textPolicy = Columns.measurePolicy(Spacing.spacedBy(textSpacing), start, composer, 6);
-                long textKey = composer.getCompositeKeyHashCode();
-                int textHash = (int) (textKey ^ textKey >>> 32);
-                CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = UiKit.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(textPolicy, composer, setMeasurePolicy);
-                Updater.set(textLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(textHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(textModifier, composer, setModifier);
+                startLayoutNode(composer, textPolicy, weight);
                 float chipSpacing = 8;
                 // Row that puts the UP NEXT chip and the countdown text side by side, spaced 8
                 // apart.
                 MeasurePolicy chipRowPolicy = Rows.measurePolicy(Spacing.spacedBy(chipSpacing), centerVertically, composer, 54);
-                long chipRowKey = composer.getCompositeKeyHashCode();
-                int chipRowHash = (int) (chipRowKey ^ chipRowKey >>> 32);
-                CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowModifier = UiKit.materialize(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(chipRowPolicy, composer, setMeasurePolicy);
-                Updater.set(chipRowLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(chipRowHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(chipRowModifier, composer, setModifier);
+                startLayoutNode(composer, chipRowPolicy, Modifier.Companion);
                 // Chip styling: a primary fill at 20% opacity, a 0.8 border in primary at 55%, and
                 // padding of 8 and 2.
                 Modifier chipStyle = Paddings.padding(Borders.solidBorder(
@@ -345,20 +305,7 @@
                         ColorValue.withAlpha(Theme.colors().primary, 0.55F), Shapes.createShape()), chipSpacing, smallGap);
                 Alignment topStart = Alignments.TOP_START;
                 MeasurePolicy chipPolicy = Boxes.measurePolicy(topStart, false);
-                long chipKey = composer.getCompositeKeyHashCode();
-                int chipHash = (int) (chipKey ^ chipKey >>> 32);
-                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipModifier = UiKit.materialize(composer, chipStyle);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(chipPolicy, composer, setMeasurePolicy);
-                Updater.set(chipLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(chipHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(chipModifier, composer, setModifier);
+                startLayoutNode(composer, chipPolicy, chipStyle);
                 Texts.text("UP NEXT", null, Theme.colors().primary, TextUnits.sp(10), FontWeights.extraBold, TextUnits.em(0.8), null, 0L, 0, false, 0, 0, null, composer,
                         102260742, 0, 261802);
                 // Closes the chip box, so the countdown text becomes the chip's sibling in the
@@ -389,20 +336,7 @@
                 Modifier trackStyle = Backgrounds.solidBackground(Sizing.height(Sizing.fillMaxWidth(Modifier.Companion, 1.0F), textSpacing),
                         ColorValue.withAlpha(light, 0.1F), RectangleShapeKt.getRectangleShape());
                 MeasurePolicy trackPolicy = Boxes.measurePolicy(topStart, false);
-                long trackKey = composer.getCompositeKeyHashCode();
-                int trackHash = (int) (trackKey ^ trackKey >>> 32);
-                CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-                Modifier trackModifier = UiKit.materialize(composer, trackStyle);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(trackPolicy, composer, setMeasurePolicy);
-                Updater.set(trackLocals, composer, setLocalMap);
-                NodeUpdates.updateKeyHash(trackHash, composer, setKeyHash, composer, onAttach);
-                Updater.set(trackModifier, composer, setModifier);
+                startLayoutNode(composer, trackPolicy, trackStyle);
                 // The bar's width is the animated fill fraction of the track; for example, 0.25
                 // covers a quarter of it. It is drawn with a gradient of primary, tertiary and
                 // highlight.
